The list callback only finds its element type when it is created as a direct anonymous subclass with a plain class argument. A reusable subclass that fixes the type and is then subclassed again is refused with "Missing type parameter." even though the type is known. A subclass with more than one type parameter can silently parse into the wrong class. An argument such as List<X> crashes with a bare ClassCastException. The element type should be found wherever along the subclass chain it is fixed. Parameterized arguments should parse as their raw class, and a type that truly stays open should fail with a clear message.

The constructor reads `getClass().getGenericSuperclass()`. It throws "Missing type parameter." if that is a plain `Class`. Otherwise it takes the first actual type argument and casts it straight to `Class<? super T>`. That is the element class later handed to `response.body().getArrayData(rawType)`. The lookup reads only one level, the runtime class's direct superclass. It also assumes that superclass is `DataListResponseCallback` itself and that its first argument is the element type.

Every use in the program today is a direct anonymous subclass with a plain bean, such as `new DataListResponseCallback<HomeworkBean>(){}`. That is why it works now. The first time someone factors out a shared callback, it breaks in three ways.

Take a named `class ScoreCallback extends DataListResponseCallback<ScoreBean>` used as `new ScoreCallback(){}`. The anonymous class's generic superclass is the raw `ScoreCallback`, so the constructor throws "Missing type parameter.", although the type is fixed one level higher. Now take `class KeyedCallback<K, X> extends DataListResponseCallback<X>` created as `new KeyedCallback<String, ScoreBean>(){}`. The first argument of the direct superclass is `String`, so `rawType` becomes `String.class` and the data list is parsed into the wrong class with no error. A generic method that builds `new DataListResponseCallback<T>(){}` hands back a `TypeVariable`. `DataListResponseCallback<List<X>>` hands back a `ParameterizedType`. Both fail the cast with a ClassCastException that says nothing useful.

I want one routine that walks from the runtime class up to the class whose superclass is `DataListResponseCallback`. At each step it records what that step binds its superclass's type variables to. It then reads the argument given to `DataListResponseCallback` and follows the recorded bindings until it reaches something concrete. The bindings are keyed by each declaring class's own `TypeVariable`, so a chain like Y→X→ScoreBean resolves in a few lookups and cannot loop. A step whose generic superclass is raw records nothing. Once a concrete type is found, a `ParameterizedType` is reduced to its raw class, because `getArrayData` takes a `Class`. Anything still not a `Class` is an open type variable, a wildcard or an array. Those throw a RuntimeException that starts "Missing type parameter" and names the type.

I considered a few cheaper fixes. Reading the last type argument instead of the first only trades one wrong guess for another. Asking callers to pass a `Class` to the constructor would touch every call site and changes the `String...` constructor signature that the program relies on. Walking the hierarchy keeps the constructor's signature and keeps failing eagerly. The existing comment gives that as the reason the check sits in the constructor.

Existing behaviour stays the same. For `new DataListResponseCallback<HomeworkBean>(){}` the loop does not run, and the argument is already `HomeworkBean.class`. That is the same `rawType` as today. A raw direct subclass still gets the exact message "Missing type parameter.", because I keep that check for a raw superclass at the top of the chain. The new cases come out as follows. `new ScoreCallback(){}` resolves to `ScoreBean.class` instead of throwing. `new KeyedCallback<String, ScoreBean>(){}` binds K→String and X→ScoreBean and then reads X, which gives `ScoreBean.class` instead of `String.class`. `DataListResponseCallback<List<X>>` gives `List.class`. What `getArrayData` does with a raw collection class is probably a fastjson element parse of each entry, which I still have to check. It is better than a crash, though.

The header comment says the element type is "taken from the subclass's type argument". That sentence becomes false and needs rewording. The constructor comment about a parameterized argument failing the cast goes away along with the cast. The new code needs `TypeVariable`, `HashMap` and `Map` imports. `onSuccess`, `convertResponse` and the abstract `onResponseSuccess` need no change. The helpers are private and static, so subclasses see nothing new.

A test should pin down five things. A direct anonymous subclass must yield its bean class. A named intermediate with a fixed argument, subclassed anonymously, must resolve. A two-parameter intermediate must pick the bound element argument, not the first one. A raw direct subclass must throw exactly "Missing type parameter.". An unresolved method-level `T` must throw rather than hit a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply into a ResponseBean, then hands the list read from its data to
- * onResponseSuccess, using the element type taken from the subclass's type argument. An expired
+ * onResponseSuccess, using the element type resolved along the subclass chain (a parameterized
+ * argument contributes its raw class). An expired
  * session triggers a token refresh and calls neither callback. Any other failure goes to
  * onResponseFail.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接口数据回调，解析到data列表中
@@ -26,17 +30,9 @@
 
     public DataListResponseCallback(String... classIdParam) {
         super(classIdParam);
-        // A raw subclass has no type argument to read, so construction fails at once instead of
-        // later at parse time.
-        if (getClass().getGenericSuperclass() instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
-        // Reads the argument that the runtime class gives its direct superclass, so it must be a
-        // plain class, as in new DataListResponseCallback<UserBean>(){}. A parameterized argument
-        // such as List<X> fails this cast.
-        rawType = (Class<? super T>) type;
+        // The element type is resolved here, so a subclass that leaves it open fails at once
+        // instead of later at parse time.
+        rawType = (Class<? super T>) resolveElementType(getClass());
     }
 
     @Override
@@ -68,4 +64,43 @@
     //请求返回成功
     public abstract void onResponseSuccess(List<T> baseBean);
 
+    // Walks from the runtime class up to this class, recording what each step binds its
+    // superclass's type variables to, and resolves the element type through those bindings.
+    private static Class<?> resolveElementType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current.getSuperclass() != DataListResponseCallback.class) {
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        // A raw subclass directly below this class has no type argument to read.
+        if (current.getGenericSuperclass() instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type type = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        // A parameterized argument such as List<X> is parsed as its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new RuntimeException("Missing type parameter: " + type);
+        }
+        return (Class<?>) type;
+    }
+
+    private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
 }
